When a driver taps the complete-order button on the end-of-order screen, the button itself gives no sign that anything is happening. If the request fails, nothing comes back at all. Drivers are likely to tap again, and each answer then opens its own next page.

Make the button show that it is waiting and for how long, ignore further taps during that time, and become usable again for a retry. Keep it unavailable once the screen is closing, including after a cancellation. Only the first answer should open a page. The emergency call and report actions must stay available throughout.

The complete-order branch of onClick does two things: it resets the three OrderState fields and calls queryDriverNextOrder. Nothing in that branch touches the button, so from the driver's side the screen looks the same before and after the tap. The comment there also states the awkward part: on failure the presenter makes no callback and the screen stays open. Silence can therefore mean a slow network or a failed request, and the driver cannot tell which.

The natural reaction is to tap again, and the branch accepts every click it receives. The listener setup probably filters very quick double taps, but a second tap a couple of seconds later is a deliberate one and should be expected to get through. Each one starts another query, and each successful answer reaches queryDriverNextOrderSuccess, which navigates without asking whether it has already done so.

Take a tap at 0 s, another at 2 s, and answers at 3 s and 3.5 s, neither of them a relay order. Under the present lines the first answer posts true on "fatigue_driving", opens "/plat4/home" and schedules finish() for 4 s. The second arrives before that, posts the live event again and opens home again. For a relay order the same sequence opens "/business/relay" twice with a bundle each time.

The obvious approach is to disable the button on tap and enable it again when the request ends. The missing failure callback rules that out here: after a failed request the button would stay dead, and this is the main way off the screen. Adding a failure callback would mean changing the contract and the presenter, which is a wider change than the need calls for. A lock that expires by itself works with the callbacks that exist today.

If the lock is timed, the driver should see the time. I put the remaining seconds after the button's own text, so a label reading "Complete" becomes "Complete (5)" and counts down. Taking the label from the view in initView means no new string resource and keeps whatever language the layout already uses. The button also goes to half alpha, because its background is set to one fixed drawable and setEnabled(false) alone would probably not change how it looks.

Five seconds is a compromise. A shorter lock invites a retry while an ordinary request is still under way, and a longer one punishes a driver whose request failed at once, since this screen never hears about that failure. The lock does not claim that the request is over when it expires; a slow first answer can still arrive after a retry has gone out. The lock alone is therefore not enough, and the result callback needs its own protection.

That protection is mNextOrderHandled, checked at the top of queryDriverNextOrderSuccess. The first answer sets it and proceeds exactly as now, including the case of a null bean, which still leads home. Any later answer returns before the live event, the navigation and the scheduling of another finish(). I know that the presenter delivers the next-order bean through this method, so its signature stays as it is.

With the same example under the new lines, the tap at 0 s shows "Complete (5)", and by 2 s the label reads "Complete (3)" and the second tap is ignored, so only one query exists. The answer at 3 s opens home, puts the plain label back and leaves the button dimmed until finish() runs at 4 s. If instead the request fails silently, the tick at 5 s brings the count to zero and the button returns to full alpha and is enabled. Should a retry go out at 5.5 s and both answers then come in at 6 s and 6.4 s, the one at 6.4 s is dropped.

The period between navigation and finish() needs care too. The three callbacks that leave the screen each post their own anonymous Runnable, after 500 ms for a cancellation and after 1000 ms in the other two cases, and the button is live during all of those waits. I gather them in closeAfterDelay, which marks the screen as closing, stops the countdown, refreshes the button and posts the same finish() with the delay passed in. The delays keep their present values, and each call still posts its own finish(), so the earliest one decides when the screen goes, as it does now.

A cancellation deserves a separate thought. Completing an order that has just been cancelled makes no sense, so the button is locked for those 500 ms as well. I deliberately do not use the closing flag to discard answers, though: a next-order answer that arrives just after a cancellation opens its page today, and it keeps doing so. Only a repeated next-order answer is dropped, which is why there are two flags and not one.

The guard sits in onClick as well as in the enabled state. A disabled view ignores touches, but performClick called from code still reaches its listener, and the survey result probably takes that route. Checking isCompleteLocked first means that such a click does nothing while the countdown is running or the screen is closing. The guard covers only the complete-order branch, so the report branch that follows it is unchanged, and so is the emergency call, which must never wait for anything.

Order matters inside the branch. The lock is taken before queryDriverNextOrder is called, so if an answer ever came back synchronously, closeAfterDelay would run after the lock and stop the countdown properly. The other order would start a countdown on a screen that is already closing. lockCompleteButton also removes any queued tick before posting a new one, so two countdowns can never run side by side and make the seconds drop twice as fast.

The countdown uses mHandler, whose comment already says that onDestroy clears it, so the tick ends with the activity; I extend that comment to mention the ticks. The presenter's callbacks now touch a view through closeAfterDelay, which requires the main thread. They already drive navigation, so that is probably where they arrive, but it should be checked. The layout should also be looked at on a narrow screen to see that the label has room for the extra characters.

A test should pin down four things. One tap gives one query, a second tap inside the five seconds gives none, and a tap after expiry gives another. Two successive answers lead to a single navigation, with both a relay bean and a null one. A cancellation for this order leaves the button disabled until the screen finishes after 500 ms, while one for another order leaves it alone. Finally, a tap on the report entry during the countdown still reaches reportOrderCheck. I know of an existing test for the in-service screen that expects to end up on this activity, and neither the class nor its extras change.

@@ -52,6 +52,17 @@
      */
     private static final int WJX_REQUEST_CODE = 17;
 
+    /**
+     * Seconds the complete-order button stays locked after a tap. A failed query is never reported
+     * back to this screen, so the lock has to expire by itself to make a retry possible.
+     */
+    private static final int COMPLETE_LOCK_SECONDS = 5;
+
+    /**
+     * Opacity of the complete-order button while it does not accept taps.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
     private TextView mTvOrderComplete;
     private TextView mTvOrderFeedback;
     private TextView mTvReport;
@@ -65,10 +76,45 @@
     private EvaluationPresenter mEvaluationPresenter;
 
     /**
-     * Runs the delayed finish() calls; onDestroy clears it so none of them fires after the
-     * activity is gone.
+     * Runs the delayed finish() calls and the countdown of the complete-order button; onDestroy
+     * clears it so none of them fires after the activity is gone.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Text of the complete-order button as the layout defines it; the countdown is appended to it.
+     */
+    private CharSequence mCompleteLabel;
+
+    /**
+     * Seconds left until the complete-order button accepts taps again, or 0 when no lock runs.
+     */
+    private int mLockSecondsLeft;
+
+    /**
+     * True once a delayed finish() has been scheduled; the complete-order button then stays locked
+     * for good.
+     */
+    private boolean mClosing;
+
+    /**
+     * True once a next-order result has opened a page, so that a late second result opens none.
+     */
+    private boolean mNextOrderHandled;
+
+    /**
+     * Counts the lock down once per second and stops by itself when it reaches 0.
+     */
+    private final Runnable mCompleteLockTick = new Runnable() {
+        @Override
+        public void run() {
+            mLockSecondsLeft--;
+            if (mLockSecondsLeft > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+            refreshCompleteButton();
+        }
+    };
 
     /**
      * Needs the views found by initView, so it must run after it; each listener is wrapped in
@@ -109,6 +155,53 @@
                 ContextCompat.getDrawable(this, R.drawable.shape_rectangle_border_002fa7_r5));
         mTvReport = (TextView) findViewById(R.id.tv_report);
         mSos = (TextView) findViewById(R.id.tv_sos);
+        mCompleteLabel = mTvOrderComplete.getText();
+    }
+
+    private boolean isCompleteLocked() {
+        return mClosing || mLockSecondsLeft > 0;
+    }
+
+    /**
+     * Locks the complete-order button for COMPLETE_LOCK_SECONDS and starts its countdown.
+     */
+    private void lockCompleteButton() {
+        mHandler.removeCallbacks(mCompleteLockTick);
+        mLockSecondsLeft = COMPLETE_LOCK_SECONDS;
+        mHandler.postDelayed(mCompleteLockTick, 1000);
+        refreshCompleteButton();
+    }
+
+    /**
+     * Brings the text, opacity and enabled state of the complete-order button in line with the
+     * lock.
+     */
+    private void refreshCompleteButton() {
+        boolean locked = isCompleteLocked();
+        mTvOrderComplete.setEnabled(!locked);
+        mTvOrderComplete.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
+        if (mLockSecondsLeft > 0) {
+            mTvOrderComplete.setText(mCompleteLabel + " (" + mLockSecondsLeft + ")");
+        } else {
+            mTvOrderComplete.setText(mCompleteLabel);
+        }
+    }
+
+    /**
+     * Schedules finish() and keeps the complete-order button locked, without a countdown, until
+     * the screen is gone. The other buttons keep working.
+     */
+    private void closeAfterDelay(long delayMillis) {
+        mClosing = true;
+        mHandler.removeCallbacks(mCompleteLockTick);
+        mLockSecondsLeft = 0;
+        refreshCompleteButton();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -148,12 +241,18 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_complete_order) {
+            // performClick() reaches this point even while the button is disabled.
+            if (isCompleteLocked()) {
+                return;
+            }
             //重置订单进行态
             OrderState.isShowing = false;
             OrderState.lastOrderNo = 0;
             OrderState.selectedIndex = 0;
             // The result arrives in queryDriverNextOrderSuccess; on failure the presenter makes no
-            // callback and the screen stays open.
+            // callback and the screen stays open, with the button usable again once the lock has
+            // run out.
+            lockCompleteButton();
             mEvaluationPresenter.queryDriverNextOrder();
 
         } else if (viewId == R.id.tv_report) {
@@ -186,12 +285,7 @@
         // Only a cancellation for this screen's order closes it, 500 ms later on the main thread;
         // events for other orders are ignored.
         if (mRelayOrderNo == eventBus.getOrderNo()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 500);
+            closeAfterDelay(500);
         }
     }
 
@@ -204,12 +298,7 @@
     public void getDriverOrderDetailSuccess(Order orderDetailDTO) {
         // finish() runs 1000 ms later, while navigation to the main screen starts right away
         // below.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        closeAfterDelay(1000);
         // Removes any sticky end-address change event before opening the main screen, so a
         // subscriber registering later does not receive it.
         EventBus.getDefault().removeStickyEvent(EventBusReviseEndAddress.class);
@@ -222,6 +311,11 @@
 
     @Override
     public void queryDriverNextOrderSuccess(OrderNextItemBean orderNextItemBean) {
+        // A retry can leave two queries under way; only the first result may open a page.
+        if (mNextOrderHandled) {
+            return;
+        }
+        mNextOrderHandled = true;
         // A null result or a non-relay order both lead home; only a relay next order opens the
         // relay page, with the bean passed in a Bundle.
         if (orderNextItemBean != null && orderNextItemBean.getIsRelayOrder()) {
@@ -239,12 +333,7 @@
         }
 
         // Closes this screen 1000 ms after either navigation has been started.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        closeAfterDelay(1000);
     }
 
     @Override
